Sizing a map field today gives callers a single number for the whole field. Whoever writes the field also needs the size of each entry, because every entry goes out as a small length-prefixed message. That size is already worked out for each entry while the total is being built, but it is then dropped, so a writer has to work it out again. Let callers get the individual entry sizes, in the map's iteration order, together with the field's total from one pass. The existing total-only call must keep its signature and its results, including 0 for an empty map.

The sizing method walks the map and, for each entry, arrives at i4, which is the key's share plus the value's tag plus the value's data. That number goes straight into MiscUtils.sumOfHashes together with the outer tag size and the running total, and the next round of the loop replaces it. The only thing that leaves computeEntriesSize is i2, the sum over all entries.

The header comment says each entry is sized as a small message, with the key as field 1 and the value as field 2. A nested message in this format is written with its length in front, so a writer has to know i4 for every entry before it puts down the first byte of that entry. The total does not help there: from one sum over several entries nobody can recover the parts. The need is therefore real, and the value that meets it already exists for a moment inside the loop.

Take a map from bool to bool with two entries, true to false and false to true. The comment above i4 works this case out: one-byte tags and one-byte data make 1+1+1+1, so each entry is 4. Under the present lines i4 is 4 twice, and the caller sees only the combined i2. With the new lines the same walk leaves an entry count of 2, an entry size of 4 at index 0 and 4 at index 1, and the total that computeEntriesSize returns for the same arguments.

The simplest way to offer this would be a separate method that sizes one key and one value. I would like that shape, but the sizing sits in the body of the loop, and pulling it out means moving and re-indenting nearly the whole method for no change in behaviour. Writing a second copy of the rules next to the first is worse, because two copies of size arithmetic can drift apart, and a length prefix that disagrees with the total gives a corrupt message. Recording i4 where it is computed keeps one source for both numbers.

So I keep the loop as it is and turn its method into a private sumEntrySizes with one more parameter, an EntrySizes that may be null. computeEntriesSize keeps its public signature and passes null, while the new measureEntries passes a real object. Inside the loop the only addition is a null check and a call that stores i4. For the total-only path that costs one comparison per entry and no allocation, which matters because size computation probably runs on every serialization.

I also consider letting the caller hand in an int array to be filled. It is shorter, but the caller must then size the array correctly, and a wrong length becomes an exception in the middle of the walk or a tail of stale numbers. A returned object avoids that: measureEntries takes the length from the entry set itself, and the total travels with the parts it belongs to. The constructor and the storing method are private, so outside code can only read the result.

What the entry size includes has to be spelled out, since an off-by-a-prefix mistake is easy here. The stored number is i4 as it stands: key and value, each with its tag. It leaves out the outer field's tag, because computeTagSize is passed to sumOfHashes as a separate argument, and it leaves out the bytes of the length prefix itself. It is precisely the number a writer encodes as the prefix, and the comment on getEntrySize says so. Adding up the entry sizes will thus generally not give getTotalSize, and a reader should not expect it to.

Order is the second thing a caller relies on. The sizes come out in the order in which the loop meets the entries, and they are addressed by index and not by key. A writer that walks the same unmodified map again can count along and pick the matching size. If the map changes between measuring and writing, the result is stale, just as a total computed earlier would be. Keying the sizes by the map's own keys would need a second map and boxing for every entry, which I think is too much for a value that is read once in sequence.

For an empty map the walk must still give 0, as the comment on computeEntriesSize promises. In measureEntries the entry set then has size 0, the array has length 0, nothing is stored, and the total is whatever the shared walk returns for an empty map. getEntryCount is 0, so a writer's loop does not run at all. Asking for any index in that case fails with the array's own out-of-bounds exception, and I see no reason to wrap it in another one.

An entry whose key or value does not fit the codec's types should fail in measureEntries just as in computeEntriesSize, because both go through the same walk. The exception leaves measureEntries before it returns, so nobody gets a half-filled EntrySizes. I do not catch anything there. The total is assigned only after the walk has finished.

Nothing about the encoded form moves, and the numbers from computeEntriesSize stay the same, since i4 and its way into sumOfHashes are untouched. The cast of entrySet to a set of Map.Entry in measureEntries is the kind of raw-typed cast this code already lives with. Only the header comment needs a further word, so that it mentions the kept sizes beside the running total.

A test should pin the bool example with its count of 2 and sizes of 4, and check that getTotalSize equals computeEntriesSize for the same map, codec and field number. A second case with string values of different lengths should show that each index matches the entry at that position in iteration order. A third should use a large field number, where the entry sizes must stay put while the total grows. The empty map belongs there too, with a count and a total of 0.

@@ -2,7 +2,8 @@
  * Computes the encoded size of a protocol-buffer-style map field, and merges two map fields. Each
  * entry is sized as a small message whose key is field 1 and whose value is field 2; the tag and
  * data size of each part depend on the field types held in the codec's info. The per-entry size is
- * then combined with the outer field's tag size into a running total. mergeMaps copies one map's
+ * then combined with the outer field's tag size into a running total; measureEntries keeps each
+ * per-entry size as well, for a writer that needs it as a length prefix. mergeMaps copies one map's
  * entries into the other, making a mutable copy first when the target is not mutable.
  */
 package unnamed;
@@ -16,6 +17,14 @@
      * all.
      */
     public static int computeEntriesSize(int i, Object obj, Object obj2) {
+        return sumEntrySizes(i, obj, obj2, null);
+    }
+
+    /**
+     * Walks the entries for computeEntriesSize and measureEntries and returns the total. Each entry
+     * size is also stored in sizes, which is null when only the total is wanted.
+     */
+    private static int sumEntrySizes(int i, Object obj, Object obj2, EntrySizes sizes) {
         int computeLengthDelimitedFieldSize;
         int computeInt32Size;
         MapFieldLite map = (MapFieldLite) obj;
@@ -223,11 +232,26 @@
             // The entry size is the key's share plus the value's tag plus the value's data; for a
             // bool key and a bool value, each with a one-byte tag, that is 1+1+1+1 = 4.
             int i4 = computeInt32Size + computeTagSize2 + i3;
+            if (sizes != null) {
+                sizes.add(i4);
+            }
             // MiscUtils.sumOfHashes combines the entry size, the outer tag size and the running
             // total into the new total.
             i2 = MiscUtils.sumOfHashes(i4, i4, computeTagSize, i2);
         }
         return i2;
+    }
+
+    /**
+     * Sizes the map field like computeEntriesSize, with the same arguments, but keeps the size of
+     * every entry beside the total. An empty map gives no entries and a total of 0.
+     */
+    public static EntrySizes measureEntries(int i, Object obj, Object obj2) {
+        MapFieldLite map = (MapFieldLite) obj;
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        EntrySizes sizes = new EntrySizes(entries.size());
+        sizes.totalSize = sumEntrySizes(i, obj, obj2, sizes);
+        return sizes;
     }
 
     /**
@@ -251,4 +275,41 @@
         }
         return map;
     }
+
+    /**
+     * The sizes of one map field's entries, in the iteration order of the map, and the size of the
+     * whole field. The sizes hold only as long as the map is not changed.
+     */
+    public static final class EntrySizes {
+        private final int[] entrySizes;
+        private int entryCount;
+        private int totalSize;
+
+        private EntrySizes(int capacity) {
+            this.entrySizes = new int[capacity];
+        }
+
+        private void add(int size) {
+            entrySizes[entryCount] = size;
+            entryCount++;
+        }
+
+        /** Returns the same number as computeEntriesSize does for the measured map. */
+        public int getTotalSize() {
+            return totalSize;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Returns the size of the entry at index: its key and its value, each with its tag. This is
+         * the value of the entry's length prefix; the prefix's own bytes and the outer field's tag
+         * are not counted.
+         */
+        public int getEntrySize(int index) {
+            return entrySizes[index];
+        }
+    }
 }
